The rectangle the grid painter reports is far too large. It should cover the crosses around the touched cells, but it always stretches back to the coordinate origin as well, so a few crosses in the middle of the screen claim everything between them and the corner. The reported bounds should enclose only the touched cells' crosses with the margin they have today, and stay an empty rectangle when no cell is touched. The drawing itself must look the same. Drawing and bounds should also stop depending on two hand-matched copies of the same position arithmetic.

The bounds go wrong at the very start of getBounds. The accumulator begins as a plain new Rectangle, which sits at 0,0 with width 0 and height 0. The loop then asks whether the accumulator's width is below zero before deciding to take the first cell's box as it is. Zero is not below zero, so that branch never runs, and the first box is always merged with the starting rectangle through union.

That merge is not harmless. In java.awt.Rectangle, union ignores an operand only when one of its dimensions is negative; a rectangle of size zero still counts as a point. The starting value therefore contributes the point 0,0, and every later union carries it along. The test for a negative width shows the intent: the first real box is meant to replace the starting value, and the starting value simply does not satisfy the test.

A single cell makes the size of the error clear. Suppose the snap point is 300,200 and the grid step is 10 on both axes. The spacing is 10 / 2.0 + 15, so 20, and with radius 1 the crosses sit at x 280, 300 and 320 and y 180, 200 and 220. The cell's own box starts at 277,177 with size 46 by 46, and grow turns it into 274,174 with size 52 by 52. Today the method returns 0,0 with size 326 by 226. What I want back is the 52 by 52 box.

The simplest repair would be to start from a rectangle of width and height -1, which would make the existing test true. I don't like what that does when nothing is touched: the method would hand back a rectangle of negative size, where today it returns an empty one at the origin. Starting from null and testing for null says directly that no box has been seen yet. At the end, a still-null accumulator becomes a new Rectangle, so the untouched case gives exactly what it gives now.

The second weakness sits in the same lines. paint and getBounds each snap the mouse position minus the origin, each work out dx and dy, and each turn a centre and an offset into integer coordinates. The comment at the top even warns that the two must be kept in step. Once the bounds are tight, that matters more: the stray stretch to the origin hides many small mismatches between box and crosses, and without it a mismatch would show up as crosses outside the reported area. So I want one place that knows where a cell's crosses go.

I do that with a small private inner class, CrossBlock, built from one GridSnapper. Its constructor does the snapping and computes the spacing, and two methods turn a column or row index into a pixel coordinate. It is an inner class rather than a static one because it needs the painter's mouse position and snapper. paint asks it for each index from -radius to radius, and getBounds asks it for index -radius to find the left and top edges. The worked example about a step of 10 moves there, next to the spacing it explains.

I considered going further and deriving the box's width from the first and last cross, which would drop the separate width formula. But each coordinate is cut to an int on its own, so with fractional spacing the difference between two cut values can be one pixel away from the cut value of 2 * radius * dx + 2 * armLength. That would alter box sizes for no reason the task gives. I keep the width and height formulas as they are and only read dx and dy from the block.

The left edge keeps its value too. Today it is the centre minus radius times dx, cut to an int; asking for column -radius computes the centre plus -radius times dx, which is the same double before the same cast. The drawn positions use the expression paint already has, so the crosses land on the same pixels. The stroke handling and the two drawLine calls need no change.

With several touched cells the boxes should still merge. Take a second cell with the same step and a snap point of 400,200. Its box is 374,174 with size 52 by 52, and the union with the first is 274,174 with size 152 by 52; today the answer is 0,0 with size 426 by 226. Negative coordinates benefit as well: a snap point of -300,-200 now gives -326,-226 with size 52 by 52, where the present code stretches the box right and down until it reaches the origin.

MovingObjectsSnap creates this painter with itself and a Distance, and that constructor call is unaffected. The rectangle is probably used to decide what to repaint, and a tighter one suits that. It still has to be checked that no caller leans on the oversized area to clear something else, because such a dependency would only surface once the area shrinks.

A test should pin down the single-cell box away from the origin, the union of two cells, and the empty rectangle when nothing is touched. The first two fail under the present code and the third already holds. A further useful check is that every cross endpoint passed to drawLine lies inside the reported bounds, for an odd grid step as well as an even one, since a half-pixel spacing is where the integer cuts come into play.

@@ -1,9 +1,9 @@
 /*
  * Draws a small block of crosses around the snap point of every cell the snapper is touching, and
- * reports the screen rectangle those crosses cover. For each cell, both paint and getBounds snap
- * the mouse position minus the snapper's origin and space the markers by half the cell's grid step
- * plus a fixed margin. The two methods must keep the same arithmetic or the bounds will not match
- * the drawing.
+ * reports the screen rectangle those crosses cover. For each cell, CrossBlock snaps the mouse
+ * position minus the snapper's origin and spaces the markers by half the cell's grid step plus a
+ * fixed margin. Both paint and getBounds take their positions from it, so the bounds match the
+ * drawing.
  */
 package app.overlay;
 
@@ -36,6 +36,34 @@
     strokeWidth = 2f;
   }
 
+  /** Positions of the crosses that belong to one touched cell. */
+  private final class CrossBlock {
+
+    private final double centerX;
+    private final double centerY;
+    // With a grid step of 10 along x, dx is 10 / 2.0 + 15 = 20, so crosses sit at centerX - 20,
+    // centerX and centerX + 20.
+    private final double dx;
+    private final double dy;
+
+    CrossBlock(GridSnapper cell) {
+      Distance location =
+          cell.snapPoint(mouseCoordinates.x - MovingObjectsSnap.getOrigin(grid).x, mouseCoordinates.y - MovingObjectsSnap.getOrigin(grid).y);
+      centerX = location.getX();
+      centerY = location.getY();
+      dx = cell.getGridStepX() / 2.0 + PADDING;
+      dy = cell.getGridStepY() / 2.0 + GAP;
+    }
+
+    int columnX(int xIndex) {
+      return (int) (centerX + xIndex * dx);
+    }
+
+    int rowY(int yIndex) {
+      return (int) (centerY + yIndex * dy);
+    }
+  }
+
   public void paint(Graphics2D g2) {
     // The caller's stroke is saved and restored at the end, so later drawing on the same
     // Graphics2D keeps its own line width.
@@ -46,22 +74,13 @@
 
     for (int i = 0; i < MovingObjectsSnap.getTouching(grid).size(); i++) {
 
-      GridSnapper cell = (GridSnapper) MovingObjectsSnap.getTouching(grid).get(i);
-      Distance location =
-          cell.snapPoint(mouseCoordinates.x - MovingObjectsSnap.getOrigin(grid).x, mouseCoordinates.y - MovingObjectsSnap.getOrigin(grid).y);
-      double markerCenterX = location.getX();
-      double markerCenterY = location.getY();
-
-      // With a grid step of 10 along x, dx is 10 / 2.0 + 15 = 20, so crosses sit at markerCenterX
-      // - 20, markerCenterX and markerCenterX + 20.
-      final double dx = cell.getGridStepX() / 2.0 + PADDING;
-      final double dy = cell.getGridStepY() / 2.0 + GAP;
+      CrossBlock block = new CrossBlock((GridSnapper) MovingObjectsSnap.getTouching(grid).get(i));
 
       // Draw a small cross at each grid point around the cell.
       for (int xIndex = -radius; xIndex <= radius; xIndex++) {
-        final int x = (int) (markerCenterX + xIndex * dx);
+        final int x = block.columnX(xIndex);
         for (int yIndex = -radius; yIndex <= radius; yIndex++) {
-          final int y = (int) (markerCenterY + yIndex * dy);
+          final int y = block.rowY(yIndex);
           g2.drawLine(x, y - armLength, x, y + armLength);
           g2.drawLine(x - armLength, y, x + armLength, y);
         }
@@ -74,32 +93,30 @@
   /** {@inheritDoc} */
   @Override
   public Rectangle getBounds() {
-    Rectangle retval = new Rectangle();
+    // Stays null until the first box: a zero-sized rectangle would pull the origin into the union.
+    Rectangle retval = null;
 
     for (int i = 0; i < MovingObjectsSnap.getTouching(grid).size(); i++) {
-      GridSnapper cell = (GridSnapper) MovingObjectsSnap.getTouching(grid).get(i);
+      CrossBlock block = new CrossBlock((GridSnapper) MovingObjectsSnap.getTouching(grid).get(i));
 
-      Distance location =
-          cell.snapPoint(mouseCoordinates.x - MovingObjectsSnap.getOrigin(grid).x, mouseCoordinates.y - MovingObjectsSnap.getOrigin(grid).y);
-      // The box is built from the same dx and dy as paint, then widened by armLength on every
-      // side by the offset and by grow.
-      final double dx = cell.getGridStepX() / 2.0 + PADDING;
-      final double dy = cell.getGridStepY() / 2.0 + GAP;
-      int xMin = (int) (location.getX() - radius * dx);
-      int yMin = (int) (location.getY() - radius * dy);
+      // The box starts at the top left cross, then is widened by armLength on every side by the
+      // offset and by grow.
+      int xMin = block.columnX(-radius);
+      int yMin = block.rowY(-radius);
       // With dx 20, radius 1 and armLength 3, the box starts at xMin - 3 with width 46, and grow
       // then makes it start at xMin - 6 with width 52.
-      int width = (int) (2 * radius * dx + 2 * armLength);
-      int height = (int) (2 * radius * dy + 2 * armLength);
+      int width = (int) (2 * radius * block.dx + 2 * armLength);
+      int height = (int) (2 * radius * block.dy + 2 * armLength);
       Rectangle gridRectangle = new Rectangle(xMin - armLength, yMin - armLength, width, height);
       gridRectangle.grow(armLength, armLength);
-      if (retval.getWidth() < 0) {
+      if (retval == null) {
         retval = gridRectangle;
       } else {
         retval = retval.union(gridRectangle);
       }
     }
 
-    return retval;
+    // With no touched cell there is nothing to cover, so the result is an empty rectangle.
+    return retval == null ? new Rectangle() : retval;
   }
 }
